An empty topic or exercise list shows the "no marked questions" message, which is wrong for those screens. An intent with an unknown view type loads the marked questions but hides the button that clears marks. The marked-only parts of the screen should appear exactly when the marked questions are loaded.

The screen has two elements that only make sense for marked questions. One is the trash button, which clears every marked status. The other is the empty message, whose text is always R.string.NoMarkedQuestion. The code decides which questions to load by testing mFilterType against FilterViewTopic and FilterViewExercise and falling back to the marked query for anything else. The trash button's visibility is decided separately, by comparing against FilterViewMarked. The empty message ignores the view type entirely and only checks questions.size().

This causes two mismatches. If a topic and chapter or an exercise has no questions, the screen says there are no marked questions, which describes the wrong thing. If an intent carries a view type such as 3, the else branch loads the marked questions and the title says marked. The trash check sees 3 != FilterViewMarked, though, so the button to clear them is hidden.

For the second case, I want the value settled once at the point where it is read. In initialExtraData, anything that is neither the topic nor the exercise type becomes FilterViewMarked. Every later test then agrees with the query that actually ran, and I don't need a second "is marked" rule in each place that branches. Callers that pass FilterViewMarked, FilterViewTopic or FilterViewExercise see no difference. An intent without extras still opens the marked view, because the field's initializer is still the fallback.

For the first case, I tie the empty message to the marked view as well as to an empty result. The only string available for it talks about marked questions. An empty topic or exercise list therefore shows no message. Its title still reads (0/0), and Read and Practice stay hidden because isAllUnchecked holds for an empty list. I update the comment above the visibility call to say this.

Examples: an empty topic chapter currently shows the marked message and afterwards shows none. View type 3 with five marked questions currently loads them with the trash button INVISIBLE; afterwards the trash button is VISIBLE. A test should pin both cases, and should also check that an empty marked list still shows the message.

@@ -186,6 +186,11 @@
     // Each field's initializer serves as the fallback, so an intent without extras opens the
     // marked-question view with topic, chapter and exercise 0.
     mFilterType = getIntent().getIntExtra(KeyFilterViewType, mFilterType);
+    // Unknown view types load the marked questions, so they are treated as the marked view
+    // everywhere, including the trash button and the empty message.
+    if (mFilterType != FilterViewTopic && mFilterType != FilterViewExercise) {
+      mFilterType = FilterViewMarked;
+    }
     mTopic = getIntent().getIntExtra(KeyFilterTopic, mTopic);
     mChapter = getIntent().getIntExtra(KeyFilterChapter, mChapter);
     mExercise = getIntent().getIntExtra(KeyFilterExercise, mExercise);
@@ -293,9 +298,10 @@
     }
 
     if (mTxtNoMarked != null) {
-      // The empty message shows only when the query returned no questions; INVISIBLE keeps its
-      // layout space.
-      mTxtNoMarked.setVisibility(questions.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+      // The empty message speaks of marked questions, so it shows only in the marked view when the
+      // query returned no questions; INVISIBLE keeps its layout space.
+      boolean isNoMarked = mFilterType == FilterViewMarked && questions.size() == 0;
+      mTxtNoMarked.setVisibility(isNoMarked ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
